The user management tests check too little of what each step stores. When a short PIN is refused, only the message is checked, not that the table stays as it was. Users added through the form are never checked for their name, role or PIN. After a deactivation, a PIN reset or a photo pick, nothing shows that the other columns and the other users were left alone. Each of these steps should be checked against everything the tests know about every stored user, so that a save that damages unrelated data fails the test. No existing check may become weaker.

The three tests drive the user screens and then look into the users table, but each look is narrow. The deactivation wait reads only isActive for one username, the reset wait reads only pin for id 2, and the photo test compares only photoPath. A save that writes the right value in the column under test and a wrong value in another column passes all of these checks.

The widest check today is the one at the end of the first test. It builds strings from username and isActive and compares them with budi:1 and ani:0. Suppose deactivating the cashier also changed the role column from KASIR to OWNER. The two strings would still be the same, so this comparison would pass. If whole rows are compared, the expected role is KASIR and the actual role is OWNER, so the assertion fails and prints both rows.

The refused PIN has a similar gap. The test types 12, taps Simpan and waits for the message that asks for 4 to 6 digits. It never asks whether a row was written anyway. If the form showed the message but still inserted the user, the test would at best stumble later for an unrelated reason. Right after the message, the table should hold exactly the owner, and I want that stated as an assertion.

The added users are not examined at all when they are saved. The first one is typed with PIN 4321 and the second with 5555, and the test moves on straight after Simpan. If the form stored 4321 as plain digits, the strings at the end of the test would not reveal it. The new check requires the stored value to differ from the typed PIN and also requires verifyPin to accept the typed PIN against it.

I want one representation of a stored user that every test shares. A small private data class, StoredUser, fits because the expected state after each step is the earlier state with one column changed. Then copy(isActive = false), copy(pin = ...) and copy(photoPath = ...) say exactly what a step may touch. The alternative is more single-column queries beside the existing ones, but each of those would again cover only the column that somebody remembered to list.

The reader, storedUsers, returns all rows in id order and not just the row of one user. A reset that updated every user would give user 2 the right PIN, so a check on that row alone would miss the damage to the owner. With the full list, the owner's row is part of every comparison, and an extra or missing row fails as well.

The expected rows should not simply be read back from the table when they are seeded. A seeding helper, addUser, therefore builds the StoredUser first, inserts its values and returns it. addOwner returns the owner's row in the same way and still saves the session. The two cashier inserts, which repeat the same SQL with another id and PIN, go through the same helper. The seeded values stay as they are: id 1 with PIN 1234 for the owner, id 2 with PIN 4321 for the cashier, and zero for both timestamps.

I leave createdAt and updatedAt out of StoredUser on purpose. A save probably moves updatedAt, and that would be correct, so comparing it would make every legitimate change look like damage. The remaining columns are id, username, pin, role, fullName, isActive and photoPath, which are the ones these tests seed or change.

Two values of a form-added row cannot be known beforehand: the id and the hash. assertAdded takes both from the row itself, then compares the rest with the expected username, name, role KASIR, active state and missing photo. The role is not a guess from nowhere, because the list text that the same test waits for shows this user as Kasir. That a form without a photo stores null, and not an empty string, is probable and should be confirmed when the test runs.

Timing needs care, because a click can return before its save has landed. The reset test already drains the main looper on each try, with a comment that explains why. I move that into waitForUsers, which drains the looper, evaluates a condition on the rows and returns them. The limit remains 15 seconds. The deactivation wait gains the draining too, which can only help the save to arrive.

For the additions, the condition is the row count: 2 after the first user and 3 after the second. The new row is then the last one, since the rows are ordered by id and a new user probably gets the highest id. The old final comparison already expects the owner before the first cashier, so it relies on the same order.

In the reset test, the wait still ends only when verifyPin accepts 9876 for the stored hash of user 2. Afterwards the whole list must equal the owner's seeded row and the cashier's seeded row with nothing but the hash replaced. If the reset also overwrote the owner's PIN, the present lines would go on to the login checks for user 2, while the new comparison fails on the first row. I also require that the stored value is not the text 9876.

In the photo test, assertNull(photo()) stays after the cancelled pick, and the full comparison beside it shows that no other column moved either. After the pick, the expected list is the seeded one with photoPath set to the copied file's path. The same list applies again after the form is saved, which replaces the comparison of photoPath alone. That last check matters most: no PIN is typed in this test, so saving the form must leave the stored hash as it was.

The photo function can stay, because sql becomes a property of the class and its query still resolves. The local sql values in the tests go away. The only new import is assertNotEquals, and the tests keep their names. No application code changes, so if one of the stricter comparisons fails, either the screen writes more than it should or my assumption about a stored default is wrong. In both cases the printed rows show which column differs.

@@ -25,6 +25,7 @@
 import id.selberel.pos.util.SessionManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,17 +57,68 @@
      */
     private fun type(label: String, value: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
-    private fun addOwner() {
-        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+    private val sql get() = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+
+    /**
+     * The columns of a users row that these tests seed or change. The timestamps are left out,
+     * since a save may rightly move them.
+     */
+    private data class StoredUser(
+        val id: Long,
+        val username: String,
+        val pin: String,
+        val role: String,
+        val fullName: String,
+        val isActive: Boolean,
+        val photoPath: String? = null,
+    )
+
+    /** Every users row in id order, so that a check also covers the users a step must leave alone. */
+    private fun storedUsers(): List<StoredUser> =
+        sql.query("SELECT id, username, pin, role, fullName, isActive, photoPath FROM users ORDER BY id").use { c ->
+            generateSequence {
+                if (c.moveToNext()) {
+                    StoredUser(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5) == 1, c.getString(6))
+                } else null
+            }.toList()
+        }
+
+    /** Waits until the stored users meet the condition, then returns them. */
+    private fun waitForUsers(condition: (List<StoredUser>) -> Boolean): List<StoredUser> {
+        rule.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle() // the save is posted to the main looper, which the wait alone may leave undrained
+            condition(storedUsers())
+        }
+        return storedUsers()
+    }
+
+    /**
+     * Checks a row that the form has added: an active cashier without a photo, whose PIN is stored
+     * as a hash. The app chooses the id and the hash, so those two are taken from the row.
+     */
+    private fun assertAdded(user: StoredUser, username: String, fullName: String, pin: String) {
+        assertEquals(StoredUser(user.id, username, user.pin, "KASIR", fullName, true), user)
+        assertNotEquals(pin, user.pin)
+        assertTrue(AuthRepository.verifyPin(pin, user.pin))
+    }
+
+    /** Stores an active user and returns the row as it must read back. */
+    private fun addUser(id: Long, username: String, fullName: String, role: String, pin: String): StoredUser {
         // The stored PIN is the hash from hashPin, which verifyPin and loginWithPin check against.
-        sql.execSQL("INSERT INTO users (id, username, pin, role, fullName, isActive, createdAt, updatedAt) VALUES (1, 'budi', ?, 'OWNER', 'Budi', 1, 0, 0)",
-            arrayOf<Any>(AuthRepository.hashPin("1234")))
+        val user = StoredUser(id, username, AuthRepository.hashPin(pin), role, fullName, true)
+        sql.execSQL("INSERT INTO users (id, username, pin, role, fullName, isActive, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, 1, 0, 0)",
+            arrayOf<Any>(user.id, user.username, user.pin, user.role, user.fullName))
+        return user
+    }
+
+    private fun addOwner(): StoredUser {
+        val owner = addUser(1, "budi", "Budi", "OWNER", "1234")
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
+        return owner
     }
 
     @Test fun usersAreAddedCheckedDeactivatedAndDeleted() {
-        addOwner()
-        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+        val owner = addOwner()
         rule.runOnUiThread { rule.activity.navController.navigate("user_management") }
         tap("Tambah User")
         // '12' has two digits, below the 4 to 6 digit rule, so the save is refused with the PIN
@@ -74,33 +126,36 @@
         type("Nama Lengkap", "Ani"); type("Username *", "ani"); type("PIN *", "12")
         tap("Simpan")
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("PIN harus 4-6 digit angka")).fetchSemanticsNodes().isNotEmpty() }
+        // The refused save must not have stored anything.
+        assertEquals(listOf(owner), storedUsers())
         // The form stays open after the refusal, so only the PIN is retyped.
         type("PIN *", "4321"); tap("Simpan")
+        val cashier = waitForUsers { it.size == 2 }.last()
+        assertAdded(cashier, "ani", "Ani", "4321")
         tap("Tambah User")
         type("Nama Lengkap", "Dodi"); type("Username *", "dodi"); type("PIN *", "5555"); tap("Simpan")
+        val second = waitForUsers { it.size == 3 }.last()
+        assertAdded(second, "dodi", "Dodi", "5555")
         // The wait below checks the row itself, since the tap returns before the write is done.
         tap("Nonaktifkan Ani")
-        rule.waitUntil(15_000) { sql.query("SELECT isActive FROM users WHERE username = 'ani'").use { it.moveToFirst() && it.getInt(0) == 0 } }
+        val deactivated = waitForUsers { users -> users.any { it.username == "ani" && !it.isActive } }
+        // Only isActive changes, and only on the one row.
+        assertEquals(listOf(owner, cashier.copy(isActive = false), second), deactivated)
         // the list reloads after the deactivation: its cards move, so Dodi's is tapped once the list shows Ani inactive
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("@ani · Kasir · Nonaktif")).fetchSemanticsNodes().isNotEmpty() }
         // Deleting asks for confirmation, so the dialog's button is tapped next; the wait then
         // checks that Dodi's delete control is gone.
         tap("Hapus Dodi"); tap("Ya, Hapus")
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Hapus Dodi")).fetchSemanticsNodes().isEmpty() }
-        val rows = sql.query("SELECT username, isActive FROM users ORDER BY id").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getInt(1) else null }.toList()
-        }
-        // Dodi's row is gone, not just inactive, and Ani stays with isActive 0.
-        assertEquals(listOf("budi:1", "ani:0"), rows)
+        // Dodi's row is gone, not just inactive, and the other two rows stay as they were.
+        assertEquals(listOf(owner, cashier.copy(isActive = false)), storedUsers())
         // Only active users come back, so Ani drops out and only Budi is left.
         assertEquals(listOf("Budi"), runBlocking { AuthRepository(rule.activity).getActiveUsers() }.map { it.name })
     }
 
     @Test fun aResetPinRefusesTheOldPinAndTakesTheNewOne() {
-        addOwner()
-        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
-        sql.execSQL("INSERT INTO users (id, username, pin, role, fullName, isActive, createdAt, updatedAt) VALUES (2, 'ani', ?, 'KASIR', 'Ani', 1, 0, 0)",
-            arrayOf<Any>(AuthRepository.hashPin("4321")))
+        val owner = addOwner()
+        val cashier = addUser(2, "ani", "Ani", "KASIR", "4321")
         // userId=2 opens the screen for another user, which must show the reset title and that
         // user's name.
         rule.runOnUiThread { rule.activity.navController.navigate("change_pin?userId=2") }
@@ -109,10 +164,11 @@
         type("PIN Baru", "9876"); type("Ulangi PIN Baru", "9876")
         tap("Ubah")
         // Polls until the stored hash verifies the new PIN, draining the main looper on each try.
-        rule.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle() // the save is posted to the main looper, which the wait alone may leave undrained
-            sql.query("SELECT pin FROM users WHERE id = 2").use { it.moveToFirst(); AuthRepository.verifyPin("9876", it.getString(0)) }
-        }
+        val users = waitForUsers { AuthRepository.verifyPin("9876", it.last().pin) }
+        val newHash = users.last().pin
+        assertNotEquals("9876", newHash)
+        // The reset replaces this user's hash and nothing else; the owner keeps the old PIN.
+        assertEquals(listOf(owner, cashier.copy(pin = newHash)), users)
         val repository = AuthRepository(rule.activity)
         // After the reset, the old PIN must fail and the new one must log in as Ani.
         assertTrue(runBlocking { repository.loginWithPin(2, "4321", false) }.isFailure)
@@ -121,10 +177,8 @@
 
     /** user_form's photo pick (PosActionContinuation default case): a cancelled pick changes nothing; a picked image is copied into user_photos, saved on the user and shown in the user list and at login. */
     @Test fun aPickedPhotoIsSavedOnTheUserAndShownWhereTheUserIs() {
-        addOwner()
-        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
-        sql.execSQL("INSERT INTO users (id, username, pin, role, fullName, isActive, createdAt, updatedAt) VALUES (2, 'ani', ?, 'KASIR', 'Ani', 1, 0, 0)",
-            arrayOf<Any>(AuthRepository.hashPin("4321")))
+        val owner = addOwner()
+        val cashier = addUser(2, "ani", "Ani", "KASIR", "4321")
         // Reads user 2's photoPath, which stays null until a photo is saved.
         fun photo() = sql.query("SELECT photoPath FROM users WHERE id = 2").use { it.moveToFirst(); it.getString(0) }
         // Walks the activities started for a result and takes the first GET_CONTENT one, skipping
@@ -142,6 +196,8 @@
         // A cancelled pick must leave photoPath null.
         answerPicker(Activity.RESULT_CANCELED, null)
         assertNull(photo())
+        // Nor may it touch any other column or user.
+        assertEquals(listOf(owner, cashier), storedUsers())
         tap("Pilih Foto")
         // A fixture image, resolved against the directory the tests run from.
         val image = java.io.File("src/test/resources/photo/foto.png").absoluteFile
@@ -154,14 +210,18 @@
         // source's.
         assertEquals(java.io.File(rule.activity.filesDir, "user_photos"), saved.parentFile)
         assertTrue(saved.readBytes().contentEquals(image.readBytes()))
+        // The pick stores the path on the edited user and changes nothing else.
+        val withPhoto = listOf(owner, cashier.copy(photoPath = saved.path))
+        assertEquals(withPhoto, storedUsers())
         // Saving the form goes back to the user list.
         tap("Simpan")
         rule.waitUntil(15_000) {   // the list, once the form has gone back (the form shows the photo too)
             rule.onAllNodes(hasText("Pilih Foto")).fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodes(hasContentDescription("Foto Ani")).fetchSemanticsNodes().isNotEmpty()
         }
-        // photoPath holds the copy's path, not the picked URI.
-        assertEquals(saved.path, photo())
+        // photoPath holds the copy's path, not the picked URI. No PIN was typed, so saving the
+        // form must also keep the stored hash, along with the name, the role and the owner's row.
+        assertEquals(withPhoto, storedUsers())
         // The login screen's user picker must show the same photo.
         rule.runOnUiThread { rule.activity.navController.navigate("login") }
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Pilih User")).fetchSemanticsNodes().isNotEmpty() }
